Simplify the selection and row-drawing code in `CityAdapter`. A tap currently finds its city in two ways, through the holder and through the row position. The row code repeats the same view lookups in both branches, and the private list allows null cities although `setList` only accepts non-null ones. This makes a simple single-choice rule hard to follow and easy to break.

A tap should act on the city its row shows, and null entries in the list no longer need to be tolerated. Selection results, colours, check icon, callback order and `setUnselected(null)` must stay as they are.

The adapter implements a small rule: a tap clears any other selected city, toggles the tapped one, redraws and tells the listener. The code expresses it in a roundabout way. The click handler starts from `holder.item`, but inside the `let` block it goes back to `itemList[position]` for the toggle and again for a second `bind` call. The callback then receives `it`, which is the holder's city. The same city is therefore reached by two routes, and the reader has to check that they agree.

Much of the noise comes from the declaration `MutableList<City?>`. Because of it, the loop compares `city?.selected` with `true`, the toggle needs `?.` on one side and `!!` on the other, and `bind` takes a `City?` and returns `Unit?`. Yet `setList` takes a `List<City>`, so its signature already rules out null entries. Declaring the private list as `MutableList<City>` removes the reason for all of these operators. It can also be a `val`, since the list is filled in place and not reassigned.

The null tolerance is not complete today anyway. Suppose a null did get in, say from Java code, and its row reuses a holder that last showed Rome. `bind(null)` leaves that holder untouched, so the row still shows Rome and `holder.item` is still Rome. A tap then passes the `let` check and reaches `holder.bind(itemList[position]!!)`, which throws a `NullPointerException`. With the new types, such a null fails earlier, when the row is bound. I accept that, because the entry breaks the contract of `setList` and the present result is a wrong row that crashes on tap.

For the tap itself, I keep `holder.item` as the only source and pass it to a private function, `onCityTapped`. The alternative is to keep using `position` and ignore the holder's property. However, `position` is captured when the row is bound, so after the list is replaced and before the next layout it can point at a different city or past the end of the list. In that short window the present handler can toggle one city and report another. Using the holder's city means that the toggled object and the reported object are always the same. It also leaves the holder's public `item` property in place.

The loop that clears the others has a needless step as well. It already has `city` in hand, but it calls `itemList.indexOf(city)` and writes to the entry found there. I set the flag on the matching entry directly. The results can only differ when the list holds equal cities and `City` equality ignores `selected`: `indexOf` would then return the first of them and leave a later selected one set. Clearing the entry itself is what the loop means to do. I keep the comparison as `!=`, not as an identity check, so a city equal to the tapped one is still skipped.

A normal case shows that the outcome is unchanged. Take Rome with `selected` true at position 0 and Milan with `selected` false at position 1, and tap Milan. Today the loop finds Rome, looks up index 0 and clears it, then `itemList[1]` goes from false to true, and the listener gets Milan. In the new code the filter yields Rome, Rome is cleared, Milan goes from false to true, and the listener gets Milan. A second tap on Milan finds nothing else to clear and turns Milan back to false in both versions, so no city is selected.

The extra `holder.bind` after `notifyDataSetChanged()` can go. The notification makes the `RecyclerView` bind its visible rows again from the same objects on the next layout pass, so the direct call only does that work twice for one row. The listener is still called after the notification, with the flag already toggled.

In `CountryHolder.bind`, the name view is looked up by id in three places and the check view in two, and the two branches differ only in a visibility constant and a colour resource. I look both views up once as nullable properties of the holder, so a layout without one of the ids is still skipped. The colour and the visibility then become two conditional expressions. For a selected city they give `R.color.claret` and `View.VISIBLE`, otherwise `R.color.hss_gray` and `View.GONE`, exactly as the branches do now.

`setUnselected` keeps its nullable parameter, because its comment documents that a null call does nothing. An early return says that more plainly than a `let` whose `it` is shadowed by the inner lambda. It still clears only the first selected city and then redraws. I do not make it share the clearing code of the tap, since that code clears every match and would change this method's result.

A test should pin down the selection rule: tapping Milan while Rome is selected leaves only Milan selected, and tapping Milan again leaves none. It should also check that the listener receives the tapped city with its flag already changed. For the rows, one selected and one unselected city are enough to check the colour and the icon visibility. `setUnselected(null)` should leave an existing selection alone.

@@ -20,7 +20,7 @@
 
 class CityAdapter(private val mListener: OnListItemInteractionListener?) : RecyclerView.Adapter<CityAdapter.CountryHolder>() {
 
-    private var itemList : MutableList<City?> = ArrayList()
+    private val itemList: MutableList<City> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,20 +31,7 @@
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         holder.bind(itemList[position])
         holder.mView.setOnClickListener {
-            holder.item?.let {
-                // Deselect any other selected city before toggling this one
-                for (city in itemList){
-                    // Comparing with true lets null entries pass through the loop without failing.
-                    if (city?.selected == true && city != holder.item){
-                        itemList[itemList.indexOf(city)]?.selected = false
-                    }
-                }
-                // A second tap on the same city toggles it back, leaving no city selected.
-                itemList[position]?.selected = !itemList[position]?.selected!!
-                notifyDataSetChanged()
-                holder.bind(itemList[position]!!)
-                mListener?.onCountryClicked(it)
-            }
+            holder.item?.let { onCityTapped(it) }
         }
     }
 
@@ -53,22 +40,16 @@
     inner class CountryHolder(val mView: View) : RecyclerView.ViewHolder(mView){
         var item: City? = null
 
-        /**
-         * A null city leaves the holder untouched and returns null. The view lookups use ?., so a
-         * layout without these ids is skipped rather than failing.
-         */
-        fun bind(item: City?): Unit? {
-            return item?.let {
-                this.item = item
-                itemView.findViewById<TextView>(R.id.tv_name)?.text = item.name
-                if (item.selected){
-                    itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_name)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.claret))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_check)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_name)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.hss_gray))
-                }
-            }
+        // Nullable, so a layout without these ids is skipped rather than failing.
+        private val nameView: TextView? = itemView.findViewById(R.id.tv_name)
+        private val checkView: ImageView? = itemView.findViewById(R.id.iv_check)
+
+        fun bind(item: City) {
+            this.item = item
+            val textColor = if (item.selected) R.color.claret else R.color.hss_gray
+            nameView?.text = item.name
+            nameView?.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            checkView?.visibility = if (item.selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,12 +58,9 @@
      * null check, so a null call does nothing.
      */
     fun setUnselected(item: City?){
-        item?.let {
-            itemList.firstOrNull{
-                it?.selected == true
-            }?.selected = false
-            notifyDataSetChanged()
-        }
+        if (item == null) return
+        itemList.firstOrNull { it.selected }?.selected = false
+        notifyDataSetChanged()
     }
 
     fun setList(itemList: List<City>){
@@ -91,6 +69,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects any other selected city and toggles the tapped one, so a second tap on the same
+     * city leaves no city selected.
+     */
+    private fun onCityTapped(tapped: City) {
+        itemList.filter { it.selected && it != tapped }.forEach { it.selected = false }
+        tapped.selected = !tapped.selected
+        notifyDataSetChanged()
+        mListener?.onCountryClicked(tapped)
+    }
+
     interface OnListItemInteractionListener {
         fun onCountryClicked(item: City)
     }
